Once the picture in ZoomImageView is zoomed in, nothing limits where it can go. A few drags push it completely off the view and leave only background, and zooming out near an edge can leave a wide empty band although the picture is still larger than the view. The user then has to hunt for it or pinch all the way out. A zoomed picture should always fill the view in any direction where it is big enough, and sit centred where it is not. This should hold while dragging, while pinching and after the view changes size.

The cause sits in the two places that move the picture. While the view is zoomed, a move event post-translates zoomMatrix by the raw finger distance, and a pinch post-scales it around the focus point. Both results go straight to applyMatrix. Neither place compares the picture's position with the size of the view, so any offset is accepted, and offsets add up from one gesture to the next.

Take a view of 1080 by 1920 and a picture of 1080 by 720, fitted and centred, so it covers 0 to 1080 across and 600 to 1320 down. Doubling it around the middle of the view puts it at -540 to 1620 across and 240 to 1680 down. A drag of 700 to the right moves it to 160 to 2320, which leaves an empty strip of 160 on the left while 1240 of the picture hangs outside on the right. Another drag of 1000 puts the left edge at 1160, past the view altogether, and nothing is left to see.

Pinching out has the same fault in another form. Suppose that doubled picture is panned so that it covers 0 to 2160, and the fingers shrink it by 0.6 around x = 1080. The left edge lands at 432 and the right at 1728. The picture is 1296 wide and could cover the view completely, yet 432 pixels on the left are blank. Correcting only the drag would leave this case open, so both paths need the same treatment.

I want one step that runs after zoomMatrix has been altered and shifts it back by the smallest amount that satisfies a simple rule per axis. If the picture is longer than the view on that axis, its start may not lie after 0 and its end may not lie before the view's size. If it is not longer, it is centred. keepInBounds maps the drawable's intrinsic rectangle through the matrix and applies the correction for both axes in a single postTranslate. With the numbers above, the drag to 160 gets a correction of -160 and stops at 0 to 2160, and the pinch result of 432 to 1728 gets -432 and becomes 0 to 1296.

The alternative would be to trim the drag distance before it reaches postTranslate. That reads naturally for panning, but it does nothing for postScale, whose offset comes from the focus point, and it would need a second calculation there. Correcting the finished matrix covers both, and it keeps no separate offset that could drift away from what is drawn. It also helps the feel of a drag: lastX and lastY follow the finger even when the picture is held at its edge, so turning the finger round moves the picture at once instead of first unwinding the overshoot.

I keep the correction out of applyMatrix on purpose. The branch that goes back to 1x copies baseMatrix and then also reaches applyMatrix, and that branch should restore precisely the fit that was captured, whatever scale type produced it. So keepInBounds is called from the scaling branch and from the drag, and the reset stays as it is. A consequence of centring is that a picture fitted to the start or end of the view would shift to the middle on its first zoom. Whether the layout uses such a scale type still has to be checked; with a centred fit there is no such shift.

Centring also changes what a drag does on the short axis. In the example, dragging down by 300 today moves the picture to 540 to 1980, cutting its lower edge off while space opens above. Under the new rule the correction is -300 and it returns to 240 to 1680, so vertical dragging has no effect until the picture is taller than the view. That is intended, since there is nothing hidden to bring in.

A size change needs its own handling. Once the scale type is MATRIX, setFrame skips the capture and leaves zoomMatrix alone, so a picture that was within its limits can be outside them in a wider view. When the frame has changed and scale is above 1, setFrame therefore runs the same correction and applies the matrix again. It does not refit baseMatrix to the new size; that is a different question and I leave it alone.

Some inputs need care. The matrix works in the area inside the padding, so the view size has to have the padding taken off. A drawable such as a plain colour reports -1 for its intrinsic size and has no rectangle to limit, so an empty rectangle ends the method early, as does a missing drawable. The rectangle is a reused field, because the method runs for every move event of a drag. The activity that uses the view only looks it up by id and casts it, so it needs no change.

A test should pin the matrix values after each kind of gesture: the drag that stops at 0, the opposite drag that stops with the right edge at 1080, the pinch that ends at 0 to 1296, and the vertical drag that leaves 240 to 1680 untouched. It should also check that pinching back to 1x gives exactly the captured matrix, and that a zoomed view laid out at a larger size shows no avoidable gap.

@@ -2,12 +2,16 @@
  * An ImageView that zooms with a pinch between 1x and 4x and pans with one finger when zoomed in.
  * setFrame saves the matrix produced by the normal scale type as baseMatrix. Pinches post-scale
  * zoomMatrix around the focus point and switch the view to MATRIX scale type, and drags
- * post-translate it. Pinching below 1x restores the base matrix.
+ * post-translate it. Pinching below 1x restores the base matrix. After every zoom, drag or resize
+ * the zoomed picture is shifted back so that it covers the view on each axis where it is large
+ * enough, and is centred on the others.
  */
 package com.hf.FollowTheInternetFly.view;
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -22,6 +26,10 @@
     private ScaleGestureDetector scaleGestureDetector;
     private Matrix zoomMatrix = new Matrix();
     private Matrix baseMatrix = new Matrix();
+    /**
+     * Where zoomMatrix puts the picture; reused because it is needed on every move event.
+     */
+    private RectF pictureRect = new RectF();
     /**
      * Total zoom relative to baseMatrix; panning is allowed only while it is above 1.
      */
@@ -45,11 +53,52 @@
                 } else {
                     scale *= factor;
                     zoomMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                    // Shrinking around a point near an edge can pull the far edge into the view.
+                    keepInBounds();
                 }
                 applyMatrix();
                 return true;
             }
         });
+    }
+
+    /**
+     * Shifts zoomMatrix by the smallest amount that leaves no avoidable gap around the picture.
+     */
+    private void keepInBounds() {
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return;
+        }
+        pictureRect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        // Drawables without a size of their own, such as plain colours, report -1.
+        if (pictureRect.isEmpty()) {
+            return;
+        }
+        zoomMatrix.mapRect(pictureRect);
+        // The image matrix works inside the padding, so the limits do too.
+        int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        zoomMatrix.postTranslate(
+                boundsCorrection(pictureRect.left, pictureRect.right, viewWidth),
+                boundsCorrection(pictureRect.top, pictureRect.bottom, viewHeight));
+    }
+
+    /**
+     * Returns the shift for one axis. Example: in a view of 1080, a picture from 160 to 2320
+     * gets -160, and a picture from 0 to 880 gets 100, which centres it.
+     */
+    private static float boundsCorrection(float start, float end, float viewSize) {
+        if (end - start <= viewSize) {
+            return (viewSize - start - end) / 2f;
+        }
+        if (start > 0f) {
+            return -start;
+        }
+        if (end < viewSize) {
+            return viewSize - end;
+        }
+        return 0f;
     }
 
     private void applyMatrix() {
@@ -67,6 +116,10 @@
         if (getDrawable() != null && getScaleType() != ScaleType.MATRIX) {
             zoomMatrix.set(getImageMatrix());
             baseMatrix.set(getImageMatrix());
+        } else if (changed && scale > 1f) {
+            // A new view size moves the limits, so a zoomed picture is brought back inside them.
+            keepInBounds();
+            applyMatrix();
         }
         return changed;
     }
@@ -84,6 +137,7 @@
                 // still updated, so a pan after a pinch starts without a jump.
                 if (!scaleGestureDetector.isInProgress() && scale > 1f) {
                     zoomMatrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+                    keepInBounds();
                     applyMatrix();
                 }
                 lastX = event.getX();
